Creating an account can end without any answer to the screen that asked for it. If the server's reply is not JSON, or lacks the "result" object, neither the success nor the failure callback fires. If "result" has no nested "user" object, the app crashes. If the server sends an error code with an empty message, the failure callback gets an empty string. A reply without a token is still reported as a successful sign-up. Every reply should end in exactly one callback, and every failure should carry a readable message.

Today onDone logs the raw reply and parses it into a JSONObject inside a single try. A non-zero errorCode goes to onError, which forwards to onFail. Otherwise it fetches "result" with getJSONObject, builds a User in getUser and calls onSuccess. The catch covers only JSONException, and it only prints the stack trace. So any reply that fails parsing, or any success reply without a "result" object, leaves the caller waiting. The caller is an anonymous subclass built in the service layer, and it probably shows progress until one of the two callbacks arrives.

getUser makes things worse. It reads "user" with optJSONObject, which returns null when the key is absent, and then calls optJSONArray on that null. The result is a NullPointerException, which the JSONException catch does not stop, so it escapes onDone and most likely brings the app down. getUser also reads the token with optString, so a missing token silently becomes "". The method's own comment says it expects a "token" string and a "user" object, but nothing enforces that.

Here are some concrete replies. For {"errorCode":0}, the present code throws inside getJSONObject, prints a trace and calls nothing. For {"errorCode":0,"result":{"token":"abc"}}, it gets past the result check and then crashes on the null user object. For {"errorCode":3}, it calls onFail(""), because optString of a missing "errorMessage" is empty. For a body like "<html>", the constructor throws JSONException and again nothing reaches the caller.

I want onDone to become a straight sequence of early exits, each ending in onError with a fixed message. Only the final branch calls onSuccess. The simpler option of adding an onError call inside the existing catch would cover unparsable replies. It would still lump a missing "result" in with parse errors and give no useful text. It would also do nothing about the NullPointerException, which is not a JSONException. So I parse in a small try of its own and handle the rest without exceptions. I read "result" with optJSONObject and test for null, and I check the contents of "result" in a separate method before getUser runs. getUser itself can stay as it is, because by the time it runs the user object is known to exist. optJSONObject and getJSONObject accept the same values, since both take only a real JSONObject, so a reply that succeeds today still succeeds.

The checks on "result" are that the token is non-empty and that "user" is an object. These two are exactly what the existing comment on getUser says it expects. I deliberately do not demand an id, an email or the follower arrays. Those carry no documented requirement here, and rejecting them could turn replies that work today into failures for no stated reason. The checking method returns a message or null rather than throwing, so the flow in onDone stays readable, and its doc says which fields it requires.

For a non-zero errorCode, the server's errorMessage still wins whenever it is non-empty, so servers that explain their errors are shown exactly as before. Only the empty case gains a fallback, "Create account failed with error code " followed by the number. {"errorCode":3} therefore now yields onFail("Create account failed with error code 3"). The condition is still optInt(...) != 0, so a reply without errorCode still takes the success path, and I keep the comment that says so.

A null or blank reply also gets its own check, placed before Log.d. Android's logger probably rejects a null message with its own exception, and new JSONObject on an empty string would only produce a parse error with a worse message. If BaseService never hands over null, the check costs nothing. The log line for non-blank replies is unchanged.

All messages live as private constants at the top of the class, next to each other, so their wording is easy to review. The header comment at the top of the file describes the old contract, where only a non-zero errorCode reached onFail. It needs rewriting to say that every reply ends in exactly one callback and to list which replies count as failures. The inline comment that explains how a missing "result" is silently swallowed becomes false and goes away.

There is one visible behaviour change for callers beyond the new failure messages. A reply whose "result" has a user object but no token used to reach onSuccess with a User holding an empty token. It now reaches onFail with "Response has no token". That matches what the code already claims to expect, and a signed-in user without a token probably cannot make any authenticated call afterwards. The new account has already been created on the server at that point, so the message is the user's only clue, which is why it names the missing field.

Nothing else moves. The PUT type, the constructors, the abstract callbacks and onError's forwarding to onFail stay as they are. A full reply such as {"errorCode":0,"result":{"token":"t","user":{"id":"1","username":"a"}}} still produces the same User through getUser and reaches onSuccess once, both before and after.

A test should feed a stub subclass each of these bodies and record which callback fires, how often, and with what text: null, "", "<html>", {"errorCode":0}, {"errorCode":3}, {"errorCode":3,"errorMessage":"taken"}, a result without token, a result with a token but no user, and the full reply above. It should pin down that "taken" passes through unchanged, that exactly one callback happens in every case, and that the full reply yields token "t" and id "1".

@@ -1,7 +1,10 @@
 /*
- * Sends new-account data as a PUT through BaseService and turns the reply into a User. A non-zero
- * errorCode sends errorMessage through onError to onFail. Otherwise the token and the nested user
- * fields of the "result" object are copied into a new User, which is passed to onSuccess.
+ * Sends new-account data as a PUT through BaseService and turns the reply into a User. Every reply
+ * ends in exactly one callback. A blank or unparsable reply, a non-zero errorCode, or a "result"
+ * object without a token or a nested user object goes through onError to onFail; a non-zero
+ * errorCode passes errorMessage, or a message naming the code when errorMessage is empty.
+ * Otherwise the token and the nested user fields of the "result" object are copied into a new
+ * User, which is passed to onSuccess.
  */
 package com.vb.karaandroid.ConnectData;
 
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public abstract class CreateAccount extends BaseService {
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid response from server";
+    private static final String ERROR_CODE_PREFIX = "Create account failed with error code ";
+    private static final String ERROR_MISSING_RESULT = "Response has no result";
+    private static final String ERROR_MISSING_TOKEN = "Response has no token";
+    private static final String ERROR_MISSING_USER = "Response has no user";
+
     public abstract void onFail(String error);
 
     public abstract void onSuccess(User user);
@@ -37,22 +47,40 @@
 
     @Override
     public void onDone(String response) {
+        if (response == null || response.trim().length() == 0) {
+            onError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         Log.d("CreateAccount", response);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            // A missing errorCode reads as 0 through optInt, so that reply takes the success path.
-            if (object.optInt("errorCode") != 0) {
-                onError(object.optString("errorMessage"));
-            } else {
-                // getJSONObject throws when "result" is absent. The catch below then only prints
-                // the trace, so neither onSuccess nor onFail runs.
-                JSONObject result = object.getJSONObject("result");
-                User user = getUser(result);
-                onSuccess(user);
-            }
+            object = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            onError(ERROR_INVALID_RESPONSE);
+            return;
         }
+        // A missing errorCode reads as 0 through optInt, so that reply takes the success path.
+        int errorCode = object.optInt("errorCode");
+        if (errorCode != 0) {
+            String errorMessage = object.optString("errorMessage");
+            if (errorMessage.length() == 0) {
+                errorMessage = ERROR_CODE_PREFIX + errorCode;
+            }
+            onError(errorMessage);
+            return;
+        }
+        JSONObject result = object.optJSONObject("result");
+        if (result == null) {
+            onError(ERROR_MISSING_RESULT);
+            return;
+        }
+        String problem = checkResult(result);
+        if (problem != null) {
+            onError(problem);
+            return;
+        }
+        onSuccess(getUser(result));
     }
 
     @Override
@@ -66,8 +94,22 @@
     }
 
     /**
-     * Expects the reply's result object to hold a "token" string and a "user" object. Absent
-     * string fields become "" through optString.
+     * Returns the message that explains why the result object cannot become a signed-in user, or
+     * null when it holds a non-empty "token" string and a "user" object.
+     */
+    private String checkResult(JSONObject result) {
+        if (result.optString("token").length() == 0) {
+            return ERROR_MISSING_TOKEN;
+        }
+        if (result.optJSONObject("user") == null) {
+            return ERROR_MISSING_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a result object that passed checkResult, so it holds a non-empty "token" string and
+     * a "user" object. Absent string fields of the user become "" through optString.
      */
     private User getUser(JSONObject jsonObject) {
         User user = new User();
